Code that shows the loyalty subscription can only ask LoyaltyRepositoryImpl for the state once. After a cancel, a subscribe or an invalidation, nothing tells it that its copy is out of date. A cached state can only be renewed by invalidating it first, so a failed reload also loses the last known state.

Let callers of the implementation follow the subscription state over time, receiving the current value first and a new one whenever it changes through this repository. Also let them request a fresh state on demand, keeping the cached one if the request fails. Existing calls must return what they return today.

The repository holds one SubscriptionState in cachedState, where null means that nothing is loaded yet. getState returns the cached value or, on a miss, makes one of two service calls, depending on GoldPromoCodesFlag. invalidateCache sets the field back to null under cacheMutex. All of this is pull-only: the clearing is a plain field write, so whoever received a state earlier has no way to learn that it has been dropped.

The second gap is renewal. The only way to force a fetch is to call invalidateCache and then getState, which are two separate lock acquisitions. Once the first has run, the old state is gone. If the service call then throws, the assignment to cachedState is skipped and the field stays null, so a brief network failure costs the caller a state that was perfectly usable for display.

For the first gap I add a counter, cacheGeneration, as a MutableStateFlow, and increase it inside the lock each time the cache is cleared. observeState maps every counter value to getState. A StateFlow hands its current value to a new collector, so the first emission comes without any invalidation, either from the cache or from a fetch. Each later clearing makes the collector call getState again, and that call finds the empty cache and loads the new state.

The obvious alternative is to turn cachedState itself into a MutableStateFlow and expose it. Observers would then see null after every clearing, and somebody else would have to trigger the next load. Filtering out the nulls would hide the gap but leave the observer waiting until an unrelated caller happens to use getState. With a counter, the observer does the loading itself, and the cache field keeps its present meaning.

For the second gap, refreshState fetches while holding cacheMutex and assigns cachedState only after the service call has returned. It then increases the counter, so observers call getState, find the fresh value in the cache and make no further service call for it. Both getState and refreshState need the same choice between getSubscriptionAndOffers and getStatus, so I move that choice into a private fetchState. The flag, its default of true and the customer id lookup on the status path stay exactly as they are, and I only reword the comment that ties the flag read to a cache miss.

Take a cached state A while the service already holds B. Today getState returns A, and the caller has to clear the cache to get B. With the new code, getState still returns A, refreshState returns B, and an observer that has received A then receives B. If the service call inside refreshState throws instead, the exception reaches the caller, the counter does not move, and the next getState still returns A. Under the present code, the same failure after invalidateCache leaves null, and the next getState has to go to the service again.

Concurrency needs some care. The counter is written only while the mutex is held, so += 1 cannot lose an update. An invalidation that arrives while an observer is loading waits for the lock, then clears the cache and moves the counter, so the observer loads once more and does not settle on the older value. Two quick invalidations may collapse into a single reload, because a StateFlow keeps only its latest value. That is fine here, since observers want the current state and not a history. Several observers share one fetch after a clearing, because getState already keeps the lock across the service call.

If a load started by observeState fails, I let the exception end the flow. Swallowing it would leave the observer showing a state that the repository has already discarded, with no sign of trouble. The collector can catch the error and collect again, which starts with another getState. I also apply distinctUntilChanged, so a reload that yields an equal state is not emitted twice. That relies on SubscriptionState having value equality, which it probably has but which I still need to check; without it the only cost is a repeated emission.

Both functions live on the implementation for now. The wiring module already receives a LoyaltyRepositoryImpl, so the class can be obtained, but callers that hold only LoyaltyRepository will not reach them until the interface declares them. Doing that would oblige any other implementation, such as a test fake, to follow, so I keep it as a separate step. Neither function needs a new constructor parameter, so the way the class is built does not change.

Tests should use a fake service that returns A and then B. They should pin down that an observer gets A first and B after invalidateCache, that refreshState delivers B to an observer with exactly one additional service call, and that a throwing refreshState leaves A available from getState. One more case should check that a reload returning an equal state emits nothing new.

@@ -3,7 +3,8 @@
  * state in an in-memory cache guarded by a mutex. getState fills the cache from one of two service
  * calls, chosen by a feature flag that defaults to true. The cancel and subscribe calls go to the
  * service and then clear the cache, so the next getState fetches again. The customer id is read
- * from the session, and a missing session or user raises LoyaltyException.
+ * from the session, and a missing session or user raises LoyaltyException. observeState follows the
+ * state across these changes, and refreshState replaces the cached state on demand.
  */
 package com.nortavo.neighborfavor.features.loyalty.data.impl
 
@@ -23,6 +24,10 @@
 import com.nortavo.neighborfavor.features.loyalty.data.api.models.SubscriptionState
 import com.nortavo.neighborfavor.features.loyalty.data.api.models.toSubscriptionState
 import com.nortavo.neighborfavor.tools.rx.asFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,9 +45,16 @@
     private var cachedState: SubscriptionState? = null
     private val cacheMutex = Mutex()
 
+    /**
+     * Increased, while cacheMutex is held, each time the cached state is cleared or refreshed, so
+     * that observers know to read the state again.
+     */
+    private val cacheGeneration = MutableStateFlow(0)
+
     override suspend fun invalidateCache() {
         cacheMutex.withLock {
             cachedState = null
+            cacheGeneration.value += 1
         }
     }
 
@@ -81,21 +93,44 @@
                 return cachedState!!
             }
 
-            val state = run {
-                // Read on every cache miss; the offers call needs no customer id, while the status
-                // call resolves it from the session.
-                val goldPromoCodesFlag = featureFlagManager.booleanFlag(FeatureFlags.GoldPromoCodesFlag, true)
-                if (goldPromoCodesFlag) {
-                    loyaltyService.getSubscriptionAndOffers().toSubscriptionState()
-                } else {
-                    loyaltyService.getStatus(getCustomerId()).toSubscriptionState()
-                }
-            }
+            val state = fetchState()
 
             // If either service call throws, this is skipped and the cache stays null, so the next
             // getState retries.
             cachedState = state
             return cachedState!!
+        }
+    }
+
+    /**
+     * Emits the current state, then each different state that follows a cleared or refreshed cache.
+     * A failed load ends the flow with the exception that getState throws.
+     */
+    fun observeState(): Flow<SubscriptionState> {
+        return cacheGeneration.map { getState() }.distinctUntilChanged()
+    }
+
+    /**
+     * Fetches the state even when one is cached. If the fetch throws, the cached state is kept.
+     */
+    suspend fun refreshState(): SubscriptionState {
+        cacheMutex.withLock {
+            val state = fetchState()
+            cachedState = state
+            // Observers now read the new state from the cache, without another service call.
+            cacheGeneration.value += 1
+            return state
+        }
+    }
+
+    private suspend fun fetchState(): SubscriptionState {
+        // Read on every fetch; the offers call needs no customer id, while the status call resolves
+        // it from the session.
+        val goldPromoCodesFlag = featureFlagManager.booleanFlag(FeatureFlags.GoldPromoCodesFlag, true)
+        return if (goldPromoCodesFlag) {
+            loyaltyService.getSubscriptionAndOffers().toSubscriptionState()
+        } else {
+            loyaltyService.getStatus(getCustomerId()).toSubscriptionState()
         }
     }
 
